Batch journey detail requests carry less than single ones. A single request sends the journey id plus the date, departure time and departure location when the handle has them, but every frame of a batch holds only the journey id. The same handle therefore asks the server for less precise data depending on how it is requested. Batch frames should carry the same data as the single request for each handle. A null entry in the batch list should fail with a clear message naming its position instead of a bare null pointer error.

The builder has two public entry points. `journeyDetails` takes one `Identifier`, rejects null with an IllegalArgumentException, and fills an `HCIServiceRequest_JourneyDetails`. The journey id comes from `getKey()`. `setDDate` is set when `getRoute()` is non-null. When a location is present, `setDTime` is set only if the departure time is zero or more, and `setDLoc` is set either way. The result is wrapped with `wrapService`. `journeyDetailsBatch` builds one envelope with `createRequest()` and adds one `HCIServiceRequestFrame` per handle. Each frame gets a config from `createConfig()`, the method `JOURNEY_DETAILS`, its list index as id, and a request that only has `setJid` called on it.

The gap is that the two paths fill the request body separately, and the batch path simply never got the date and location logic. Its javadoc admits this: frames hold "only the journey id, without the date or location that the single request adds". This is not a deliberate protocol choice. The frame type and the request type are the same in both paths, and the single path already shows which fields the server accepts. A handle with a route and a location asks for a specific run when requested alone, and only for the bare id when requested in a batch.

I could copy the route and location branches into the loop. That would create two copies of the depTime rule, which is subtle: a negative value means unknown, and the value is passed as minutes with hour 0. The two copies would drift again. Instead I move the body-building part of `journeyDetails` into a private `createJourneyDetails(Identifier)` that returns the filled request. The single method keeps its null check and its `wrapService` call and delegates the rest. The batch loop calls the same helper for each element. The moved code keeps its comment about negative departure times, which is still accurate.

The frame assembly in the loop also moves into a small private `createFrame(String id, HCIServiceRequest_JourneyDetails req)`. It sets the config, method, id and request exactly as the loop does now, so the loop shrinks to validating the element and adding the frame. `createConfig()` is still called once per frame, as today. The envelope is still built once before the loop and receives the list through `setSvcReqL`, so the comment about the envelope stays true.

For null handling, the single path already rejects a null handle with IllegalArgumentException. The private helper does not check for null itself, because both callers check before calling it. In the batch loop a null element currently fails with a NullPointerException from `handles.get(n).getKey()`. Since the loop now has to fetch the element into a local anyway, I reject null there with an IllegalArgumentException whose message names the index, for example "JourneyHandle at index 1 may not be null". This is a behaviour difference callers could notice, so the task states it. The empty list check and its message "No JourneyHandles provided" stay as they are. A null list still fails on `handles.size()` as before; I leave that alone.

Here is a concrete example. Take a list with one handle whose key is "J1", with a route and a location whose departure time is 75. Today frame "0" carries jid "J1" and nothing else. Afterwards, frame "0" carries jid "J1", a dDate from `HciUtils.getHciDate(route)`, a dTime from `TalnolorDateTime.ofHourMinute(0, 75)` formatted by `getHciTime(..., false)`, and a dLoc from `HciUtils.toHciLocation`. This is exactly what `journeyDetails` produces for the same handle. If the departure time were -1, the time would be left out and the location still sent, the same as the single path.

A handle with neither route nor location produces the same frame before and after, holding only the jid. Batches built from such handles therefore do not change at all. The single request's output does not change either: the same setters run in the same order on the same object, and it is wrapped with the same method constant. Both the push HTTP request and the route loader use only the single method, so their requests are identical.

Comments that become false need fixing. The batch javadoc must drop the sentence about holding only the journey id. It should say that frames carry what the single request sends and that a null entry throws with its index. The file header already describes the two forms. I add one sentence saying both fill the request the same way from a handle, so nobody reintroduces a separate path.

Tests should pin down several things. A batch of one handle must yield a frame whose request equals, field for field, the request inside the single call's result for the same handle, covering route only, location only, location with negative departure time, and both present. Frame ids should still be "0", "1" and so on, in list order. An empty list must still throw with "No JourneyHandles provided". A list with a null at index 1 must throw IllegalArgumentException mentioning index 1. Finally, `journeyDetails(null)` must still throw "parameter may not be null".

No imports change. `Identifier`, `HCIServiceRequestFrame`, `HCIServiceRequest_JourneyDetails` and `HCIServiceMethod` are already imported, and the new private methods use only what the file already calls. No public signature changes, and `helper` stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds journey detail requests: either one frame for a single journey handle with optional date,
- * time and location, or a batch with one frame per handle in a shared envelope.
+ * time and location, or a batch with one frame per handle in a shared envelope. Both forms fill
+ * the journey details from a handle in the same way.
  */
 package app.hci.request;
 
@@ -38,6 +39,14 @@
             throw new IllegalArgumentException("parameter may not be null");
         }
 
+        return wrapService(createJourneyDetails(handle), HCIServiceMethod.JOURNEY_DETAILS);
+    }
+
+    /**
+     * Fills the journey details for one non-null handle. Used by both the single and the batch
+     * request, so the same handle always produces the same request body.
+     */
+    private HCIServiceRequest_JourneyDetails createJourneyDetails(Identifier handle) {
         HCIServiceRequest_JourneyDetails h = new HCIServiceRequest_JourneyDetails();
         h.setJid(handle.getKey());
 
@@ -57,13 +66,13 @@
             h.setDLoc(HciUtils.toHciLocation(handle.getLocation().getLocation()));
         }
 
-        return wrapService(h, HCIServiceMethod.JOURNEY_DETAILS);
+        return h;
     }
 
     /**
      * An empty list throws IllegalArgumentException. Each frame carries its list index as id ("0",
-     * "1", ...) and holds only the journey id, without the date or location that the single
-     * request adds.
+     * "1", ...) and holds the same journey id, date, time and location that the single request
+     * sends for that handle. A null entry throws IllegalArgumentException naming its index.
      */
     public HCIRequest journeyDetailsBatch(List<Identifier> handles) {
         if (handles.size() == 0) {
@@ -76,16 +85,12 @@
         List<HCIServiceRequestFrame> frames = new ArrayList<>();
 
         for (int n=0; n<handles.size(); n++) {
-            HCIServiceRequestFrame frame = new HCIServiceRequestFrame();
-            frame.setCfg(createConfig());
-            frame.setMeth(HCIServiceMethod.JOURNEY_DETAILS);
-            frame.setId(String.valueOf(n));
+            Identifier handle = handles.get(n);
+            if (handle == null) {
+                throw new IllegalArgumentException("JourneyHandle at index " + n + " may not be null");
+            }
 
-            HCIServiceRequest_JourneyDetails req = new HCIServiceRequest_JourneyDetails();
-            req.setJid(handles.get(n).getKey());
-            frame.setReq(req);
-
-            frames.add(frame);
+            frames.add(createFrame(String.valueOf(n), createJourneyDetails(handle)));
         }
 
         request.setSvcReqL(frames);
@@ -93,4 +98,16 @@
         return request;
     }
 
+    /**
+     * Wraps one journey details request into a batch frame with its own config and the given id.
+     */
+    private HCIServiceRequestFrame createFrame(String id, HCIServiceRequest_JourneyDetails req) {
+        HCIServiceRequestFrame frame = new HCIServiceRequestFrame();
+        frame.setCfg(createConfig());
+        frame.setMeth(HCIServiceMethod.JOURNEY_DETAILS);
+        frame.setId(id);
+        frame.setReq(req);
+        return frame;
+    }
+
 }
